The process manager check only ends one row, once, and then refreshes. Nothing shows that ending works again on the same list. Nothing shows that rows can be ended one after another until none are left, with each end killing the package of the row that was clicked. Nothing covers a refresh after the list has been emptied, which should bring every running package back. The tests should cover that sequence too. The uninstaller and process manager tests should also click a row's end control the same way, so both screens' row controls are exercised alike.

Today `processManagerEndsTheRowsPackage` sets up two running packages plus the app's own. It waits for the list and clicks the end control of row 1. It then checks that `getBackgroundPackage` is `com.example.run2` and that the same adapter now holds only `com.example.run1`. After that it refreshes and waits for a new adapter. That proves one end works. It says nothing about a second end on the same adapter. A screen that kept a stale position, or one whose adapter's backing list and view got out of step after the first removal, would still pass.

The need is a walk through the whole list. I want to end one row at a time until the list is empty, checking after each step which package was killed, what the adapter holds and what the list view counts. Then a refresh from the emptied state must produce a fresh adapter holding every package again. Refreshing from an empty list is a real case, because a user who ends everything will press refresh next.

There are two places that build a row's view and click its `R.id.app_end`, and the new test adds many more clicks. They are the uninstaller's delete step, written as `a.getListAdapter().getView(row, null, a.getListView()).findViewById(R.id.app_end).performClick()`, and the process manager's end of row 1, written through the saved `ad`. I will put this into one small static helper, `endRow(ListActivity, int)`, next to `clicked`, which already wraps a click for the hub. Both existing call sites then go through it. In the process manager test `ad` is the activity's current adapter at that moment, because `ad` was just read from `a.getListAdapter()`, so routing the click through the activity changes nothing there. The uninstaller comment about building the row's view and clicking its end control stays true.

For the new test I install three packages, `com.example.run1` to `run3`, and call `run` with the three of them. By the `run` helper their pids are 100, 101 and 102. I leave the app's own package out this time. The existing test already pins that the screen hides it, and here I want the starting list to be exactly the three names. The first assertion fixes the start order as run1, run2, run3. That matches both the process order and the name order, just as the existing test's two-name expectation does.

The loop keeps a mutable copy of the expected names and repeatedly ends row 0. Each round, the name removed from the front of the copy must equal `getBackgroundPackage`. The adapter saved before the loop must then list exactly what remains. `a.getListView().getCount()` must equal the remaining size, the same list-view-versus-adapter check the refresh part of the existing test relies on. For the first round the present state is run1, run2, run3. Ending row 0 must kill run1 and leave run2, run3 with a view count of 2. The second round kills run2 and leaves run3 with a count of 1. The third kills run3 and leaves an empty list with a count of 0. Always ending row 0 is deliberate. After every removal the positions shift, so a screen that looked up the package by a cached position from before the removal would kill the wrong package or throw.

I considered ending from the last row backwards instead. That never shifts any remaining row's position, so it would miss exactly the shifting case I care about. I also considered ending rows through freshly fetched adapters each time. But the existing test asserts that the end drops the row from the same adapter, so checking the saved adapter throughout is stricter and consistent.

After the loop the list is empty. A click on `R.id.process_refresh_btn` followed by `waitForNewList(a, ad)` must end with a different adapter listing all three names in order. The shadow activity manager only records the last background package when asked to kill one. It does not drop the process from the list set by `run`, so all three are probably still reported as running, just as the existing test gets both names back after its refresh. If the screen reused the emptied adapter, the identity wait would time out. That is the right failure, since the existing test already states that a refresh brings a new adapter.

Edge cases: `getBackgroundPackage` only shows the most recent call, which is why I assert it inside the loop rather than once at the end. An empty list view must still count 0, not throw, when the adapter has no rows. I do not assert what the screen draws for an empty list, because nothing here says it shows a special layout the way the cache cleaner does.

The new test needs nothing new imported, because `ArrayList`, `List` and `Arrays` are already in use. The file's header comment lists what is covered, and it names only the process manager's end and refresh. I will extend that phrase to mention ending one row or every row in turn, so the summary stays accurate. No existing assertion is loosened. The uninstaller and process manager tests keep every check they have, and only the way the end control is reached moves into the helper.

@@ -2,7 +2,8 @@
  * Checks the root-related screens under Robolectric: the hub's probe text and the activity each
  * control opens, and the root guide page and phone-info rows for the current model. It also covers
  * the uninstaller's user, system and backup tabs and its delete intent, the process manager's end
- * and refresh, the cache cleaner's filter on running apps with cache, and which asset page
+ * of one row or of every row in turn and refresh, the cache cleaner's filter on running apps with
+ * cache, and which asset page
  * HelpActivity loads for each witchHelp value. The screens fill their lists on worker threads.
  * Tests therefore wait with waitForNewList, which polls until the activity holds a different
  * adapter object. Fake running processes and installed packages are set up through Robolectric's
@@ -78,6 +79,14 @@
 	private static Intent clicked(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the view of the given row of the shown list and clicks its end control, as a user
+	 * would on that row.
+	 */
+	private static void endRow(ListActivity a, int row) {
+		a.getListAdapter().getView(row, null, a.getListView()).findViewById(R.id.app_end).performClick();
 	}
 
 	@Test
@@ -163,7 +172,7 @@
 		int row = users.indexOf("com.example.user");
 		// Building the row's view and clicking its end control must start ACTION_DELETE with a
 		// "package:" URI for that row.
-		a.getListAdapter().getView(row, null, a.getListView()).findViewById(R.id.app_end).performClick();
+		endRow(a, row);
 		Intent del = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, del.getAction());
 		assertEquals("package:com.example.user", del.getDataString());
@@ -200,7 +209,7 @@
 		assertEquals(Arrays.asList("com.example.run1", "com.example.run2"), TestUtil.names(ad));
 		// Ending row 1 asks the activity manager to kill com.example.run2 in the background. It
 		// also drops that row from the same adapter.
-		ad.getView(1, null, a.getListView()).findViewById(R.id.app_end).performClick();
+		endRow(a, 1);
 		ActivityManager am = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
 		assertEquals("com.example.run2", shadowOf(am).getBackgroundPackage());
 		assertEquals(Arrays.asList("com.example.run1"), TestUtil.names(ad));
@@ -213,6 +222,34 @@
 		}
 		waitForNewList(a, ad);
 		assertEquals(Arrays.asList("com.example.run1", "com.example.run2"), TestUtil.names(a.getListAdapter()));
+	}
+
+	@Test
+	public void processManagerEndsEveryRowInTurnAndRefreshBringsThemBack() throws Exception {
+		String[] pkgs = { "com.example.run1", "com.example.run2", "com.example.run3" };
+		for (String p : pkgs) {
+			shadowOf(app.getPackageManager()).installPackage(TestUtil.pkg(p, p, 0));
+		}
+		run(pkgs);
+		ProcessManagerActivity a = Robolectric.buildActivity(ProcessManagerActivity.class).setup().get();
+		waitForList(a);
+		ListAdapter ad = a.getListAdapter();
+		ActivityManager am = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
+		List<String> left = new ArrayList<String>(TestUtil.names(ad));
+		assertEquals(Arrays.asList(pkgs), left);
+		// Ending row 0 each time shifts the remaining rows up, so every end must kill the package
+		// now shown first and drop exactly that row from the same adapter and the list view.
+		while (!left.isEmpty()) {
+			endRow(a, 0);
+			assertEquals(left.remove(0), shadowOf(am).getBackgroundPackage());
+			assertEquals(left, TestUtil.names(ad));
+			assertEquals(left.size(), a.getListView().getCount());
+		}
+		// The processes are still running, so a refresh from the emptied list brings every row
+		// back in a new adapter.
+		a.findViewById(R.id.process_refresh_btn).performClick();
+		waitForNewList(a, ad);
+		assertEquals(Arrays.asList(pkgs), TestUtil.names(a.getListAdapter()));
 	}
 
 	@Test
